A PathStringParser built without a string is meant to record path commands, but it starts with no storage. The caller must assign a byte array and a float array to loosely typed fields, and must know that the first cannot be empty and the second should hold at least six floats. A wrong guess fails during recording.

Let callers create a recorder that is ready to use by saying how many verbs and floats to make room for. Treat those sizes as hints: any size from zero up must record correctly. Existing ways of constructing the class must keep working.

The empty constructor does nothing, and its comment says so: both arrays stay null, and a non-empty byte[] and float[] must be assigned before recording. Those arrays live in buffer and numberParser, and numberParser is handled through casts to float[] because it also serves the parsing side. So whoever wants a recorder has to know which field takes which array, and the type system does not object if they are swapped.

The sizes are a second trap. addVerb grows its array by plain doubling, and zero doubled is still zero, so an empty byte array never gains the slot the verb needs. ensureCapacity doubles once and does not check that the result is enough. Its comment admits this and asks for a starting size of at least 6, the largest request. Both rules exist only as comments.

I want a constructor that takes the two sizes and allocates both arrays. Offering sizes without touching growth would only move the trap: someone passing 0 or 2 as a modest estimate would have a recorder that breaks partway through a path. A capacity argument should affect how often the arrays are copied, never whether recording works, so the growth code has to change along with it.

An alternative is to let the constructor quietly raise small sizes to 1 and 6. That protects the new route but leaves the weakness for anyone who still assigns arrays by hand, and it makes the arguments mean something other than what they say. Another is to loop, doubling until the array is large enough, but from zero that loop never ends. Taking the larger of the doubled size and the size actually needed handles every start in one step and keeps doubling as the normal case.

For floats, take an array of 4 slots, all used, and a request for 6 more. Ten are needed; today doubling gives 8, and the last two coordinates have nowhere to go. With the larger of 8 and 10 the array gets 10. Take the comment's own example instead, 8 slots with 7 used and a request for 6: 13 are needed, doubling gives 16, and the result is 16 both before and after. For verbs, an empty array at position 0 grows to 0 slots today and to 1 afterwards, then to 2 and 4 as it fills. A full array of 16 still goes to 32.

That is also the compatibility argument. Wherever doubling is sufficient today, the new size is the same, so a recorder set up by hand with sensible arrays grows exactly as it does now. The empty constructor stays, still leaving both arrays null, because other code probably uses it and fills the fields itself. I know that SvgSaxHandler builds the class from a string and that PathBuilder2 replays a recorder it is handed; neither is affected, since a constructor taking two ints cannot be confused with the one taking a String.

Negative sizes need a decision. Allocating an array with a negative length already throws NegativeArraySizeException, which is immediate and clear, so I leave that as the behaviour and state it in the comment instead of adding a check of my own. Several comments become false and have to follow: the one on addVerb that demands a non-empty start, the one on ensureCapacity that demands six slots, and the one on the empty constructor that asks for non-empty arrays. The class comment should also point to the new way in.

A test should build a recorder with sizes 0 and 0, record one of each kind of command, replay it into a second consumer, and compare the commands and coordinates in order. A second case should fill a 4-slot float array and then record a cubic, which is precisely where doubling alone falls short. A third should check that generous sizes give the same replay, to pin down that the numbers are only hints.

@@ -12,6 +12,8 @@
 /**
  * Parses path and length values from a string; when built without a string it records
  * path commands, keeping verbs in {@code buffer} and coordinates in {@code numberParser}.
+ * A recorder built with two sizes is ready to use; the empty constructor leaves both arrays for
+ * the caller to assign.
  */
 public class PathStringParser implements PathConsumer {
     /**
@@ -44,14 +46,14 @@
     }
 
     /**
-     * Doubles the byte array when it is full, before writing; a zero-length array would double to
-     * zero, so it must start non-empty.
+     * Doubles the byte array when it is full, before writing; a zero-length array, which doubling
+     * would leave empty, grows to one slot instead, so any starting size works.
      */
     public void addVerb(byte b) {
         int i = this.position;
         Object obj = this.buffer;
         if (i == ((byte[]) obj).length) {
-            Object obj2 = new byte[((byte[]) obj).length * 2];
+            Object obj2 = new byte[Math.max(((byte[]) obj).length * 2, i + 1)];
             System.arraycopy(obj, 0, obj2, 0, ((byte[]) obj).length);
             this.buffer = obj2;
         }
@@ -170,14 +172,16 @@
     }
 
     /**
-     * Doubles at most once, which covers i only if the array already has i or more slots, so a
-     * starting size of at least 6, the largest request, always suffices. Example: 8 slots with 7
-     * used and i of 6 needs 13, and doubling gives 16.
+     * Makes room for i more floats. The array doubles, or grows to exactly the size needed when
+     * doubling is not enough, so any starting size works. Example: 8 slots with 7 used and i of 6
+     * needs 13, and doubling gives 16; 4 slots, all used, and i of 6 needs 10, and gets 10.
      */
     public void ensureCapacity(int i) {
-        if (((float[]) this.numberParser).length < this.length + i) {
-            Object obj = new float[((float[]) this.numberParser).length * 2];
-            System.arraycopy(this.numberParser, 0, obj, 0, ((float[]) this.numberParser).length);
+        int capacity = ((float[]) this.numberParser).length;
+        int needed = this.length + i;
+        if (capacity < needed) {
+            Object obj = new float[Math.max(capacity * 2, needed)];
+            System.arraycopy(this.numberParser, 0, obj, 0, capacity);
             this.numberParser = obj;
         }
     }
@@ -378,10 +382,23 @@
     }
 
     /**
-     * Leaves both arrays null and both counters zero; a non-empty byte[] and float[] must be
-     * assigned before recording.
+     * Leaves both arrays null and both counters zero; a byte[] in buffer and a float[] in
+     * numberParser must be assigned before recording.
      */
     public PathStringParser() {
+    }
+
+    /**
+     * Builds a recorder that takes path commands straight away, with room for the given numbers of
+     * verbs and floats before either array has to grow. The sizes are only hints and may be 0; a
+     * negative size throws NegativeArraySizeException. Example: a move, a cubic and a close fill
+     * 3 verbs and 8 floats.
+     */
+    public PathStringParser(int verbCapacity, int floatCapacity) {
+        this.position = 0;
+        this.length = 0;
+        this.numberParser = new float[floatCapacity];
+        this.buffer = new byte[verbCapacity];
     }
 
     public static boolean isWhitespace(int i) {
